A generator that makes sequential IDs always starts counting at 1, so after a restart it hands out the same IDs again under the same prefix. Even within one run the count falls back to 1 after 46655 IDs, although the constructor's documentation promises uniqueness per runtime instance.

Let a caller who kept the last issued ID get a sequential generator that carries on with the next one, and reject text that cannot be such an ID with an IllegalArgumentException. Sequential IDs should use the full width of their number part before they repeat. Random IDs must stay as they are.

The generator has two modes. With `randomIds` true, `generateId` starts from the current time in milliseconds multiplied by `SEQUENCE_ROLLOVER` and adds the counter. With `randomIds` false the time term is 0, so the counter is the whole number. That difference matters, because both modes share one `sequence` field that starts at 1 and one rollover rule.

For random IDs the rule is sound. The counter only has to separate IDs made close together in time, and the multiplied timestamp leaves exactly that much room beneath it. For sequential IDs the same rule is wrong, because nothing else in the number moves. When `sequence` reaches `SEQUENCE_ROLLOVER`, which is 36*36*36 or 46656, it goes back to 1 and the next ID is the very first one again.

Take the prefix `ABC` in sequential mode. The 46655th call adds 46655, which is `ZZZ` in base 36. The increment then makes the field 46656, the comparison matches, and the 46656th call adds 1. So the ID that follows the one ending in `ZZZ` is a repeat of the first. The constructor documentation says sequential IDs are guaranteed unique per runtime instance, and that only holds for the first 46655 calls.

The second gap is the start. The field is initialised to 1 and no constructor takes another position, so a new process with the same prefix repeats the earlier series from its beginning. The documentation is honest about that limit, but a caller who has stored the last ID has no way to use it. The two problems belong together: continuing after a high position is pointless if the counter folds back at 46656, and a start beyond that value would skip past an equality test that only matches 46656 exactly.

I want the continuation to accept the last ID itself rather than a bare number. The ID is what a caller already holds, and it contains both things that are needed: the prefix in its first three characters and the counter in the rest. Asking for a number would force callers to split the ID and parse base 36 on their own, and would let them pair a position with the wrong prefix. So `resumeAfter` is a static method that takes the ID and returns a sequential generator. Another public constructor with a single String is not possible anyway, since that signature already means a random generator with a given prefix.

For the limit, I add `SEQUENTIAL_ROLLOVER` beside the length constants. The number part has `LENGTH - PREFIX_LENGTH` digits, which is 11, so the first value that no longer fits is 36 to the power of 11. Written as a product, that is three factors of `SEQUENCE_ROLLOVER` and two of `RADIX`. The cast to long on the first factor makes the whole multiplication run in long arithmetic, and the result, about 1.3e17, is well inside that range. The counter has to become a long as well, because an int could not hold most of these positions.

Raising `SEQUENCE_ROLLOVER` itself would be the shorter route, but it is also the multiplier of the timestamp, so random IDs would change and the product would overflow. I keep it untouched and choose the limit by mode where the counter advances. For random generators the value added and the wrap at 46656 are the same as before, so their IDs do not change. For sequential generators the first 46655 IDs are also the same as today, and only the ones after them differ.

The step itself goes into a small helper, `nextSequence`, because two places need it: `generateId` after using a value, and `resumeAfter` when it works out where to begin. Sharing it means a resumed generator does precisely what the earlier one would have done next, including at the very end of the range, where the number part is all `Z` and both go back to 1. The read and the advance stay inside the synchronized block, so two threads still cannot take the same value.

With the new lines, the `ABC` generator that has just used 46655 moves on to 46656, and the next ID ends in `1000` instead of starting over. If the process stops there and the caller passes `ABC00000000ZZZ` to `resumeAfter`, the prefix read is `ABC`, the number is 46655, and the first ID from the new generator is again the one ending in `1000`. An ID with a number part of zero is never issued, but accepting it is harmless: it simply starts the series at 1.

Input needs checking before it is parsed. `Long.parseLong` accepts a leading sign, so a number part such as `-0000000005` would produce a negative position. I therefore require the exact total length and only the digits 0-9 and A-Z after the prefix, and throw IllegalArgumentException otherwise, as the constructor does for a bad prefix. Once that check passes, eleven base 36 digits always fit in a long, so the parse cannot fail. Lower case is refused too, since `generateId` documents its letters as A-Z and a changed case suggests the text is not the ID that was issued.

An ID from a random generator has the same shape, so it cannot be told apart and is accepted. The result then counts upwards from that number, which is sensible but worth stating in the documentation. The other comments need care as well: the one on `sequence` names a bound that no longer covers both modes, and the description of `generateId` speaks only of the time-based number. The public two-argument constructor keeps its signature and passes 1 to a private one that holds the prefix check.

A test should pin down that a sequential generator makes 46656 distinct IDs in a row, that resuming after any ID gives the same next ID as the generator that issued it, and that the prefix carries over. It should also cover the all-`Z` number part, and the rejection of null, a wrong length, a sign and lower-case letters.

@@ -30,13 +30,20 @@
      */
     private static final int PREFIX_LENGTH = 3;
     /**
+     * The point at which the sequence rolls over when it is the whole number part of the ID: RADIX to the power of
+     * (LENGTH - PREFIX_LENGTH) = 11, the first value that no longer fits
+     */
+    private static final long SEQUENTIAL_ROLLOVER =
+            (long) SEQUENCE_ROLLOVER * SEQUENCE_ROLLOVER * SEQUENCE_ROLLOVER * RADIX * RADIX;
+    /**
      * The prefix for all generated IDs, should be of length PREFIX_LENGTH
      */
     private final String prefix;
     /**
-     * The current value of the sequence, should always be Math.max(1, Math.min(SEQUENCE_ROLLOVER, sequence))
+     * The current value of the sequence, should always be at least 1 and less than the rollover, which is
+     * SEQUENCE_ROLLOVER for random IDs and SEQUENTIAL_ROLLOVER for sequential IDs
      */
-    private int sequence = 1;
+    private long sequence = 1;
     /**
      * True if IDs include a randomness statistically likely to prevent collisions, false if the IDs should be based
      * almost entirely on the sequence (this allows sequential IDs) +/- a little margin for keeping them unique per
@@ -59,17 +66,23 @@
     }
 
     /**
-     * Creates a ID generator with the prefix.
+     * Creates a ID generator with the prefix. Sequential IDs start at 1, see {@link #resumeAfter(String)} to continue
+     * an earlier series instead.
      * @param prefix the ID prefix to use, must be length = PREFIX_LENGTH
      * @param randomIds true to generate IDs in a random order, false to make IDs in a "sequential" order; random IDs
      * are statistically unlikely to collide, sequential IDs are guaranteed unique only per runtime instance 
      */
     public IdGenerator(String prefix, boolean randomIds) {
+        this(prefix, randomIds, 1);
+    }
+
+    private IdGenerator(String prefix, boolean randomIds, long firstSequence) {
         if(prefix == null || prefix.length() != PREFIX_LENGTH) {
             throw new IllegalArgumentException("prefix must be length="+PREFIX_LENGTH+": "+prefix);
         }
         this.prefix = prefix;
         this.randomIds = randomIds;
+        this.sequence = firstSequence;
     }
 
     /**
@@ -81,10 +94,41 @@
     }
 
     /**
+     * Creates a sequential ID generator that continues an earlier series: it uses the prefix of the given ID, and the
+     * first ID it generates is the one that follows the given ID. An ID made by a random generator is accepted as
+     * well, the new generator then counts up from its number.
+     * @param lastId the last ID that was issued, exactly as returned by generateId()
+     * @return a sequential generator positioned after lastId
+     * @throws IllegalArgumentException if lastId does not have the form of a generated ID
+     */
+    public static IdGenerator resumeAfter(String lastId) {
+        if(lastId == null || lastId.length() != LENGTH) {
+            throw new IllegalArgumentException("lastId must be length="+LENGTH+": "+lastId);
+        }
+        String number = lastId.substring(PREFIX_LENGTH);
+        // Long.parseLong would also accept a sign, which is never part of a generated number
+        if(!number.matches("[0-9A-Z]+")) {
+            throw new IllegalArgumentException("lastId must have only 0-9 and A-Z after the prefix: "+lastId);
+        }
+        long last = Long.parseLong(number, RADIX);
+        return new IdGenerator(lastId.substring(0, PREFIX_LENGTH), false, nextSequence(last, SEQUENTIAL_ROLLOVER));
+    }
+
+    /**
+     * @return the sequence value that follows current, starting again at 1 when the rollover is reached
+     */
+    private static long nextSequence(long current, long rollover) {
+        long next = current + 1;
+        return next == rollover ? 1 : next;
+    }
+
+    /**
      * The generateId method constructs numbers from a three character prefix, and the
      * remainder of the String is a numeric representation of the current system time in
      * milliseconds multiplied by a constant factor plus a sequence counter, so that
-     * multiple IDs generated in one millisecond still differ.
+     * multiple IDs generated in one millisecond still differ. For sequential IDs the
+     * remainder is the sequence counter alone, which uses all of the available digits
+     * before it starts again at 1.
      *
      * By using a base 36 numbering system, digits are used 0-9 and letters A-Z to represent
      * digits 0-35.
@@ -94,10 +138,8 @@
     public String generateId() {
         long uniqueId = randomIds ? System.currentTimeMillis() * SEQUENCE_ROLLOVER : 0;
         synchronized(this) {
-            uniqueId += sequence++;
-            if (sequence == SEQUENCE_ROLLOVER) {
-                sequence = 1;
-            }
+            uniqueId += sequence;
+            sequence = nextSequence(sequence, randomIds ? SEQUENCE_ROLLOVER : SEQUENTIAL_ROLLOVER);
         }
 
         String result = Long.toString(uniqueId, RADIX);
